When a component that draws energy does not get it, the room skips its production for that step and keeps no trace of the miss. Nothing else in the game can tell a starved component from one that is running, nor a single missed step from a lasting shortage, so players cannot be warned about it.

The room should be able to say, for any component, how many steps in a row it has gone without energy. The answer is zero for a supplied component, for one that draws nothing and for one that has left the room. Production must stay as it is.

In the settlement part of the step, a component that is `Draws` passes its `consumption` to `Resources.drawEnergy` together with a callback, and its energy, credits and nanos are generated only inside that callback. If the callback does not run, the component produces nothing and the code moves on. That is the right game rule, but the outcome is lost: no field of the room records that this component was passed over.

The room is the right place to keep this, because it makes the draw request and owns the callback. I assume `drawEnergy` invokes the callback only when the energy is available, and does so before it returns. The existing comment, which says production runs only inside the callback, fits that, but the timing still has to be checked in `Resources`. A set of currently starved components would be the smallest answer, yet it could not separate one missed step from a long shortage. A count per component gives both, since anything above zero means starved.

I keep the counts in a private map from `Component` to `Int`. Just before the draw, the component's count goes up by one, and the first thing the callback does is remove the entry. A miss therefore needs no separate branch, and I do not have to guess whether `drawEnergy` returns anything useful. The alternative is a local flag set in the callback and tested afterwards, which takes more code for the same result.

Take a drawing component that misses two steps and is supplied in the third. Under the present code the first two steps produce nothing, the third produces normally, and nobody can ask about the difference. With the counts, the answer is 1 after the first step, 2 after the second and 0 after the third, while production is the same in all three. A generator that is not `Draws` takes the else branch, never gets an entry and always answers 0.

The callback and the else branch currently hold the same three checks for `Generator`, `Income` and `Synth`. Now that the callback also has to clear the count, I want it to read as two actions, supplied and then produce, so the three checks move into one private function that both branches call. The order stays energy, credits, nanos, and the checks stay independent, so a component that has several of these traits still yields all of them.

Components can leave `objects`, and a map keyed by component would then hold on to them and keep reporting an old shortage. `calculateOccupied` already rebuilds `occupiedCells` and `occupants` from `objects`, and several components call it after they change the room, so dropping counts for absent components belongs there. Retaining only the keys found in `objects` does that without touching the counts of components that stay. Until that recalculation runs, a departed component keeps its last count, just as `occupants` keeps its old cells.

Timing matters to whoever reads the count. All settlement finishes before any component's own step runs, so a component that asks during its step sees the result of the current settlement and not the previous one. Between steps the number holds still, which suits drawing code that asks every frame. The lookup returns 0 for a component without an entry, so callers need no null handling.

A test should pin down the sequence 1, 2, 0 for two misses followed by a supplied step, and 0 for a component that draws nothing. It should also remove a starved component from `objects`, call `calculateOccupied`, and expect 0 for it while another starved component keeps its count. Finally, a component that both draws and generates should still add its output exactly once when supplied and not at all when starved, because the production checks now sit in a shared function.

@@ -41,6 +41,9 @@
     val occupants = mutableMapOf<Vector2, Component>()
     val meta = mutableMapOf<Vector2, MetaBlock>()
 
+    // Steps in a row without energy. Components that got their energy have no entry.
+    private val starvedSteps = mutableMapOf<Component, Int>()
+
     override fun create(container: EntityContainer2D) {
         val gridSize = V2(3f, 3f)
         val middle = V2(0.5f, 0.9f)
@@ -111,27 +114,14 @@
             if(it is Draws) {
                 // For components that draw, production runs only inside the callback handed to
                 // drawEnergy. Components that don't draw always produce.
+                // The step counts as missed until the callback clears it.
+                starvedSteps[it] = stepsStarved(it) + 1
                 Resources.drawEnergy(it.consumption) {
-                    if(it is Generator) {
-                        Resources.generateEnergy(it.output)
-                    }
-                    if(it is Income) {
-                        Resources.generateCredits(it.income)
-                    }
-                    if(it is Synth) {
-                        Resources.generateNanos(it.production)
-                    }
+                    starvedSteps.remove(it)
+                    produce(it)
                 }
             } else {
-                if(it is Generator) {
-                    Resources.generateEnergy(it.output)
-                }
-                if(it is Income) {
-                    Resources.generateCredits(it.income)
-                }
-                if(it is Synth) {
-                    Resources.generateNanos(it.production)
-                }
+                produce(it)
             }
         }
         // All resource settlement finishes before any component's own step runs.
@@ -139,6 +129,18 @@
             it.step()
         }
         meta.values.forEach { it.step() }
+    }
+
+    private fun produce(component: Component) {
+        if(component is Generator) {
+            Resources.generateEnergy(component.output)
+        }
+        if(component is Income) {
+            Resources.generateCredits(component.income)
+        }
+        if(component is Synth) {
+            Resources.generateNanos(component.production)
+        }
     }
 
     fun cellV(v: Vector2): Vector2 {
@@ -159,7 +161,16 @@
 
     infix fun objectAt(cell: Vector2) = occupants[cell]
 
+    /**
+     * How many steps in a row the component has gone without the energy it draws. This is 0 for
+     * components that were supplied in the last step and for those that draw nothing.
+     */
+    fun stepsStarved(c: Component): Int = starvedSteps[c] ?: 0
+
     fun calculateOccupied() {
+        // Components that have left the room no longer count as starved.
+        starvedSteps.keys.retainAll(objects)
+
         // If two components share a cell, occupants keeps whichever comes later in iteration.
         occupiedCells = objects.flatMap { it.cells() }.toSet()
         occupants.clear()
